Reading the log cache always returns every record at once, so after a long stretch without a successful upload, the whole backlog has to go out in one piece. Let callers ask the cache for at most a given number of records, and have removing a finished batch tell them how many records are still waiting. Existing callers must keep getting the full list.

The cache has one way to read, getCacheListSync, and it takes no arguments: the caller gets everything, or an empty list when the read falls through to the last return. The upload helper takes that full list and later passes it to removeTargetList, so its batch size is whatever has piled up. removeTargetList already copes with partial lists: it reads all records, drops those equal to an entry of data, deletes the file and puts the survivors back. What is missing is a bounded read to feed it, and a sign of whether another round is needed, since it returns void today.

I add an overload of getCacheListSync that takes a maximum count, and leave the existing method as it is. The overload builds on the full read and cuts the result afterwards. Stopping early inside the file would save parsing, but that belongs to the helper that knows the format, and it would probably interfere with the deduplication done there. The goal here is a smaller upload, not a cheaper read. The cut is copied into a new ArrayList, because a bare subList view would keep the full backlog reachable for as long as the caller holds the batch.

For the second half, removeTargetList returns the size of the surviving list, which it already has at hand. A caller that ignores the result, as the upload helper does, still compiles. The alternative is for callers to read the whole cache again just to count it, which also leaves a gap between the removal and the count. The number says how many records were put back, not how many are proven to be on disk: a failing write clears the file, so the real figure can be lower. A draining loop should therefore also stop on an empty batch, and the comment says so.

Take 250 cached records that are all distinct. Today the only read returns 250 and the removal reports nothing. With a maximum of 100, the first read returns 100 and removing them returns 150; the next rounds leave 50 and then 0. With a maximum of 300, the same cache returns all 250. Zero or a negative maximum returns an empty list before the file is touched, which also keeps a negative value away from subList. The price is that each removal rebuilds the file, so those three rounds put back 150, 50 and 0 records; very small batches over a large backlog would be wasteful.

Both methods hold the instance lock, but a record may still arrive between the read and the removal. It is not in the batch, so it survives and is included in the returned count. Tests should pin the limit below, at and above the number of cached records, the zero and negative cases, the count after a partial removal, and that a null or empty data list returns the full count. Removal relies on record equality across separate reads, exactly as it does now.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns at most maxCount records, taken from the front of the full list, so that a large
+     * backlog can be handled in batches. The records stay in the cache until they are passed to
+     * removeTargetList. A maxCount of zero or less gives an empty list.
+     */
+    public synchronized List<EDULogSQLBean> getCacheListSync(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<EDULogSQLBean> sqlBeanList = getCacheListSync();
+        if (sqlBeanList.size() <= maxCount) {
+            return sqlBeanList;
+        }
+        // Copied, because a subList view would keep the whole backlog in memory.
+        return new ArrayList<>(sqlBeanList.subList(0, maxCount));
+    }
+
+    /**
      * A null context is ignored. Only the application context is stored, so the long-lived
      * singleton does not hold on to a shorter-lived context.
      */
@@ -132,8 +149,12 @@
      * Removal works by rebuilding the file: read all records, drop those equal to any entry of
      * data, delete the file, then append the survivors one at a time. A null or empty data list
      * simply rewrites the same records.
+     *
+     * Returns the number of records put back, so a caller working in batches knows whether more
+     * are waiting. A failed write clears the file, so fewer may really be left; such a caller
+     * should also stop when it reads an empty batch.
      */
-    public synchronized void removeTargetList(List<EDULogSQLBean> data) {
+    public synchronized int removeTargetList(List<EDULogSQLBean> data) {
         EDULog.i(TAG, "removeTargetList");
         List<EDULogSQLBean> sqlBeanList = getCacheListSync();
         if (data != null && !data.isEmpty()) {
@@ -145,5 +166,6 @@
         for (EDULogSQLBean sqlBean : sqlBeanList) {
             putCurrentData(sqlBean);
         }
+        return sqlBeanList.size();
     }
 }
